Every method of this component prints the whole fifteen-value series, so a caller who wants only the opening few numbers has to take all of them. Let callers say how many values to print, from none to all fifteen, in the same order and format. A number outside that range should be refused with a clear error before anything is printed. Existing methods must keep their output.

The class comment states the limitation plainly: there are eight methods, and all of them print the same fifteen values in the same order. None offers any control over length. method8 takes no parameters and runs from 17987 to 157987, so asking for the first three numbers means receiving fifteen lines and discarding twelve. Because the output goes straight to standard output, a caller cannot easily trim it afterwards either.

I want one extra method, printFirst, that takes a count. Giving the numbered methods a parameter would break anyone who calls them with no arguments, so they stay as they are. I could also copy the literals again and test the count before each println, but that means fifteen more constants to keep in step. The comment on method8 already spells out the rule, with value8 being 8*10000 + 7987 = 87987, so a loop over k that prints k * 10000 + 7987 gives the same numbers without another copy. At k = 1 it gives 17987 and at k = 15 it gives 157987, which match the first and last literals in method8.

The bounds need a decision. Zero is a reasonable request for nothing, and the loop simply does not run. Fifteen gives the full series. Above fifteen the formula would happily carry on to 167987, which is not part of the series, and a negative count would silently print nothing and hide a caller's mistake. I prefer an IllegalArgumentException for both, raised before the loop so that a refused call leaves no partial output. Quietly capping the count at fifteen would be gentler, but the caller would then believe more lines had been printed than really were.

For a count of 3, the new method prints 17987, 27987 and 37987, whereas today the shortest output on offer is all fifteen lines. For 16, it throws with the message "count must be between 0 and 15, but was 16", and -1 fails the same way with its own value in the text. A test should capture standard output and pin down 0, 3 and 15, comparing the last with what method8 prints, and should check that -1 and 16 throw while the captured output stays empty.

Two comments would become false and have to move with the code. The class comment says that any method prints all fifteen values, so it needs to separate the numbered methods from the one that takes a count. The method8 comment calls it the final method, which stops being true once printFirst follows it, so it should say that it is the last of the numbered ones. The remark that the class has no fields still holds, since the count lives only in the call, and calls can still come in any order.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed series of fifteen integer constants to standard output each time any of its eight
- * methods is called. All eight methods print the same fifteen values in the same order, one
- * decimal number per line. The class has no fields, so calls share no state and may come in any
+ * Prints a fixed series of fifteen integer constants to standard output. Each of method1 through
+ * method8 prints all fifteen values in the same order, one decimal number per line, and printFirst
+ * prints as many values from the start of that series as the caller asks for, in the same format.
+ * The class has no fields, so calls share no state and may come in any
  * order. As a Spring component, it is registered as a bean when component scanning covers this
  * package, and callers get it from the container instead of constructing it.
  */
@@ -267,7 +268,7 @@
 	}
 
 	/**
-	 * The final method repeats the same sequence; value8 here is 8*10000 + 7987 = 87987.
+	 * The last numbered method repeats the same sequence; value8 here is 8*10000 + 7987 = 87987.
 	 */
 	public void method8() {
 		int value1 = 17987;
@@ -302,4 +303,22 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the first count values of the series, one per line, starting at 17987. A count
+	 * of 0 prints nothing, and a count of 15 prints the same fifteen lines as method8.
+	 *
+	 * @param count how many values to print, from 0 to 15
+	 * @throws IllegalArgumentException if count is below 0 or above 15
+	 */
+	public void printFirst(int count) {
+		// Checked before the loop, so a refused count leaves standard output untouched.
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		// The k-th value of the series is k*10000 + 7987, counting from k = 1.
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 10000 + 7987);
+		}
+	}
+
 }
